The stand-in media store cannot hold a row of any type other than its table's default. Images always come out as image/jpeg and audio as audio/mpeg, because nothing lets a test set mime_type when it adds a row. getType also ignores the column entirely.

So a test cannot stage a PNG in the gallery, or a text file sitting among the music. It therefore cannot check how the app treats rows whose recorded type differs.

Tests should be able to give a row its mime type when adding it. Asking for the type of that row should then return it, while collection URIs and existing callers behave as today.

Today addImage and addAudio build a ContentValues with _data, titles, sizes or artist and album, and never touch mime_type. Every row therefore takes the table default from onCreate: 'image/jpeg' for the images tables and 'audio/mpeg' for the audio tables. getType says outright that it reads only the kind segment of the URI, "whatever a row's mime_type holds". It answers audio/mpeg for audio and image/jpeg for everything else. The column exists in both tables but is effectively constant.

That is a real gap for this provider's job of standing in for the device's media store. On a device, a scan records the actual type of each file. The music tests already add a notes.txt file to the external audio table alongside mp3 and ogg files. Whatever the app does to keep that file out of the list, a test cannot currently make the row say text/plain. The only way to change a row's type is an update call after the fact, and even then getType would still report audio/mpeg. The same holds for a PNG in a wedding album: the row would claim image/jpeg. A selection on mime_type, or a getType check in the app, can't be exercised against anything but the default.

I want two things. First, tests can choose the type when they add a row. Second, asking for the type of a single row returns what that row holds. Both must leave existing callers exactly where they are.

For adding, I give addImage and addAudio each an overload that takes a trailing mimeType. The existing signatures delegate to the new ones with null. Null means "leave the column alone", so the table default still applies. An image added through addImage(file, w, h) is therefore stored exactly as before, with no mime_type value put and 'image/jpeg' from the default. That keeps every current call in the photo and music tests compiling and producing identical rows.

I considered making the default follow the file's extension instead, so notes.txt would become text/plain on its own. That would silently change what existing rows hold and could flip the outcome of tests that rely on the defaults today. An explicit argument is the safer option.

The mime type is only put when it is non-null. I don't use values.put("mime_type", null) for the default case, because that would store SQL NULL and override the DEFAULT clause. Every caller of the old signatures would then get NULL rows, which is a real behaviour change. The check sits right after the last existing put in each method, so the rest of each method stays as it is.

For getType, I add a small private helper, rowType. It returns null for any URI with fewer than four path segments, the same threshold byId uses to decide whether a fourth segment is a row id. Otherwise it queries the URI for the single mime_type column and returns the first row's value, or null if there is no row. Going through query means byId turns .../media/7 into "_id = 7" on the right table, so I don't duplicate the table or id logic. The cursor is closed with try-with-resources, as in openFile.

getType uses the helper first and falls back on the existing kind-segment answer when it gets null. Three cases fall through: a collection URI such as content://media/external/images/media, an id with no row, and a row whose mime_type was updated to NULL. In each of them the answer is what getType gives today.

The provider's own return value from insert is worth a thought. When SQLiteDatabase.insert fails it returns -1, and insert appends that as the id. getType on such a URI runs a query for _id = -1, finds nothing, and falls back, so it still answers rather than throwing.

Two examples. Take store.addAudio("external", new File("/sdcard/Music/notes.txt"), "Love notes", "X", "A", "text/plain"), which returns, say, content://media/external/audio/media/3. getType on that URI currently gives "audio/mpeg"; with the change it gives "text/plain", and a query with selection mime_type LIKE 'audio/%' no longer returns that row. Take media.addImage(file, 640, 480) returning content://media/external/images/media/1: getType gives "image/jpeg" before and after, because the default fills the column and the helper reads it back. getType on content://media/external/images/media itself stays "image/jpeg" either way.

The comments need care. The class comment says only that openFile serves the file a row's _data names, so I extend it to say getType now reports a row's own mime_type. The old comment in getType becomes false and is replaced by one describing the row-first, kind-second order. Each new overload gets a short javadoc stating that null keeps the table default, naming that default so a reader doesn't have to look at onCreate. openFile's comment about reading only _data is still true and stays.

Tests should pin down several things. A row added through an old signature still reports image/jpeg or audio/mpeg from getType and from a mime_type query. A row added with an explicit type reports it through both paths. A collection URI keeps the kind-based answer. An id that names no row also falls back rather than returning null. The music tests can then mark notes.txt as text/plain, which is probably what a real scan would record, and check that the app leaves it out. The photo tests can add a PNG to the wedding folder. Robolectric's content resolver probably routes getType to the registered provider, which still has to be checked, so the app-side getType calls see the same answers.

@@ -17,7 +17,9 @@
  * Stands in for the device's media store ("media" authority) in tests: rows live in an in-memory
  * SQLite table per volume and kind (content://media/external/images/media ->
  * external_images), so the app's own projection, selection, arguments and sort order apply as on
- * a device. openFile serves the file a row's _data names.
+ * a device. openFile serves the file a row's _data names, and getType reports a row's own
+ * mime_type, so a row added with another type (a PNG, or a text file among the audio) reads back
+ * as that type.
  */
 public class MediaStoreProvider extends ContentProvider {
     /**
@@ -53,6 +55,14 @@
 
     /** An image row for a file, in the album (bucket) named after its folder, as a scan gives. */
     public Uri addImage(File file, int width, int height) {
+        return addImage(file, width, height, null);
+    }
+
+    /**
+     * As addImage(file, width, height), with the row's mime_type set to mimeType; null leaves the
+     * table's default, image/jpeg.
+     */
+    public Uri addImage(File file, int width, int height, String mimeType) {
         ContentValues values = new ContentValues();
         values.put("_data", file.getAbsolutePath());
         // The album id is the text of the folder path's String hash, so files in one folder share
@@ -62,12 +72,25 @@
         values.put("width", width);
         values.put("height", height);
         values.put("title", file.getName());
+        // Only a given type is put: a null value would store NULL instead of the table default.
+        if (mimeType != null) {
+            values.put("mime_type", mimeType);
+        }
         // Images always go to the external volume.
         return insert(Uri.parse("content://media/external/images/media"), values);
     }
 
     /** An audio row on the given volume ("external" or "internal"). */
     public Uri addAudio(String volume, File file, String title, String artist, String album) {
+        return addAudio(volume, file, title, artist, album, null);
+    }
+
+    /**
+     * As addAudio(volume, file, title, artist, album), with the row's mime_type set to mimeType;
+     * null leaves the table's default, audio/mpeg.
+     */
+    public Uri addAudio(String volume, File file, String title, String artist, String album,
+            String mimeType) {
         ContentValues values = new ContentValues();
         values.put("_data", file.getAbsolutePath());
         values.put("title", title);
@@ -75,6 +98,9 @@
         values.put("title_key", title.toLowerCase());
         values.put("artist", artist);
         values.put("album", album);
+        if (mimeType != null) {
+            values.put("mime_type", mimeType);
+        }
         return insert(Uri.parse("content://media/" + volume + "/audio/media"), values);
     }
 
@@ -121,9 +147,24 @@
 
     @Override
     public String getType(Uri uri) {
-        // Only the kind segment is read: audio URIs are always audio/mpeg and all others
-        // image/jpeg, whatever a row's mime_type holds.
+        // A row URI reports the row's own mime_type. A collection URI, or a row id with no row
+        // or no mime_type, falls back on the kind segment: audio/mpeg for audio, image/jpeg
+        // otherwise.
+        String rowType = rowType(uri);
+        if (rowType != null) {
+            return rowType;
+        }
         return uri.getPathSegments().get(1).equals("audio") ? "audio/mpeg" : "image/jpeg";
+    }
+
+    /** The mime_type of the row a URI with an id names, or null for any other URI or no row. */
+    private String rowType(Uri uri) {
+        if (uri.getPathSegments().size() < 4) {
+            return null;
+        }
+        try (Cursor c = query(uri, new String[]{"mime_type"}, null, null, null)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
     }
 
     @Override
